Every metadata load wipes the cached quotes, even a routine refresh where those quotes are still usable, so quotes have to be loaded again for no reason. Let a caller refresh metadata without losing cached quotes. Existing calls must keep clearing them.

handleMetadata takes only the response and passes it to clearAndInsertMetadata. That function always queues deletes for both QuoteDict and AlertDirectoryDict, runs them, and then inserts the fresh data. A caller therefore has no way to say that the cached quotes are still good. The wipe makes sense when the new metadata belongs to another edition, but for a repeated load of the same one it throws away rows that are probably still valid.

I add a second parameter, keepCachedQuotes, to handleMetadata, with false as its default, and hand it on to clearAndInsertMetadata. Only the caller knows why the load happens, so the choice belongs in the call and not in a rule inferred from the response. MetaDataLoadUseCase calls handleMetadata(metadata) with one argument, and that call still compiles and still clears both tables. I leave the alert directory out of the option: it is cleared on every load, because the need here concerns quotes only, and a broader switch would let stale directory entries survive.

Take a device with 40 cached quote rows and 5 alert directory rows. Today handleMetadata(metadata) deletes all of them before the insert, and with the default it still does, quotes first and alert directory second. With keepCachedQuotes set to true, only the AlertDirectoryDict delete is queued, so the 40 quote rows survive the clearing step and the 5 directory rows go. In both cases the inserts and savePrefsValues follow as before, and an exception while clearing or inserting still prevents savePrefsValues from running.

The risk is a caller that keeps quotes across an edition change and then shows old rows beside new metadata, so the KDoc says when the option is suitable. The comments that describe the clearing as unconditional also have to change. A test should pin down three things: the default call deletes from both URIs in the present order, a call with true deletes only from the alert directory URI, and the preferences are written either way.

@@ -1,6 +1,7 @@
 /*
- * Stores a freshly loaded metadata response on the device. handleMetadata empties the quote and
- * alert directory tables. It then writes settings, screens, countries and MMT texts through the
+ * Stores a freshly loaded metadata response on the device. handleMetadata empties the quote table,
+ * unless the caller asks to keep it, and the alert directory table.
+ * It then writes settings, screens, countries and MMT texts through the
  * injected repositories and fills in unset country ids. Only after that does it copy many single
  * values into AppPreferences. The settings map is kept as an object under prefs_metadata_settings,
  * which getMetadataSettings reads back.
@@ -48,20 +49,23 @@
     /**
      * The order matters. If clearing or inserting throws, savePrefsValues never runs and the
      * earlier preference values stay in place.
+     *
+     * Pass true for keepCachedQuotes only when the metadata is refreshed for the same edition. After
+     * an edition change the cached quotes may not match the new metadata.
      */
-    suspend fun handleMetadata(metadata: MetadataResponse) {
-        clearAndInsertMetadata(metadata)
+    suspend fun handleMetadata(metadata: MetadataResponse, keepCachedQuotes: Boolean = false) {
+        clearAndInsertMetadata(metadata, keepCachedQuotes)
         savePrefsValues(metadata)
     }
 
-    // Clears cached quotes and alert directories before the fresh metadata is inserted.
-    private suspend fun clearAndInsertMetadata(metadata: MetadataResponse) {
+    // Clears alert directories, and cached quotes unless they are kept, before the fresh metadata
+    // is inserted.
+    private suspend fun clearAndInsertMetadata(metadata: MetadataResponse, keepCachedQuotes: Boolean) {
         val ops = ArrayList<InvestingProviderOperation>()
-        addDeleteOperations(
-            ops,
-            InvestingContract.QuoteDict.CONTENT_URI,
-            InvestingContract.AlertDirectoryDict.CONTENT_URI
-        )
+        if (!keepCachedQuotes) {
+            addDeleteOperations(ops, InvestingContract.QuoteDict.CONTENT_URI)
+        }
+        addDeleteOperations(ops, InvestingContract.AlertDirectoryDict.CONTENT_URI)
         // Each delete runs right away, in the order the URIs were passed, and all of them finish
         // before any insert below starts.
         ops.forEach { it.execute(investingProvider) }
